The floating button can be dragged, but when the finger lifts it stays wherever it was dropped, often half over the content in the middle of the screen. The class already has logic for gliding to the nearest side edge, but no gesture ever uses it. I want an option that makes the button settle against the nearer left or right edge after a drag, with an adjustable inset from that edge. It must stay off by default so existing screens behave as they do now. Touching the button while it is gliding must stop the glide so it can be dragged again at once.

Right now the touch handling moves the view by the raw pointer delta on every move, clamps it to the parent's bounds, and marks the gesture as a drag once the truncated distance exceeds 2. On release, a drag only clears the pressed state and the event is consumed. Nothing else happens, so the button rests exactly where the finger left it.

The private method animateToEdge already encodes a snapping policy. It compares its argument with half the parent's width. At or past the midpoint it runs a ViewPropertyAnimator with xBy so the view ends at the right edge minus an inset. Below the midpoint it runs an ObjectAnimator on "x" from the current position to the same inset. The inset is hard-coded as DensityUtils.a(getContext(), 20) in two places. Nothing in the touch handler calls this method, so the snapping policy is written but never used. That gap is what I want to close, and it belongs to this widget's own job.

I want snapping to be an explicit choice. If it turned on by default, every screen that uses the button would behave differently. So I add a boolean field, snapToEdge, that defaults to false, with setSnapToEdge and isSnapToEdge accessors. With the flag off, the release path is unchanged: a drag clears the pressed state and returns true, and a tap falls through to the superclass. The comment in the release branch says that only a drag clears the pressed state and a tap goes to the superclass. That stays true, because the snap call sits inside the same isDragging block, right after setPressed(false).

The inset is the other thing a caller will want to tune. Twenty dp suits some layouts and not others, and a button with its own shadow padding may want none. I move the value into a float field, edgeMargin, set from DensityUtils.a(getContext(), 20) in a small init method that every constructor calls. That default reproduces the current inset exactly. I add setEdgeMargin and getEdgeMargin, which work in pixels like the rest of the coordinate math here. The setter clamps negative values to zero, because a negative inset would push the view partly outside the parent. That would contradict the clamping the move branch does. I store it as a float so the assignment compiles whether the helper returns an int or a float, and both animators take floats anyway.

The argument I pass to animateToEdge matters. The method takes an int called value and compares it with parentWidth / 2. If I passed getX(), the left edge of the view, a wide button whose centre is clearly right of the midpoint could still be sent left. So on release I pass the horizontal centre, (int) (getX() + getWidth() / 2f). That means "nearer edge" is decided by where the button looks to be.

For example, take a parent 1080 px wide and a button 150 px wide. Suppose it is dragged so that getX() is 400 and then released. Today it stays at x = 400. With snapping on, the centre is 475, which is below 540, so the ObjectAnimator runs x from 400 to edgeMargin. Dropped at x = 500, the centre is 575, which is at or past 540. The ViewPropertyAnimator then moves x by 1080 − 150 − 500 − edgeMargin, so it ends at 930 − edgeMargin. With snapping off, both drops stay where they are, exactly as today.

The subtle part is interaction with a running animation. Both snaps last 500 ms. If the user touches the button during that time, today's move branch would call setX while an animator is also writing x every frame. The button would jump back toward the animation's path and fight the finger. So on ACTION_DOWN, right after isDragging is reset, I call a new cancelSnapAnimation helper. It calls animate().cancel() for the right-hand path and cancels the stored ObjectAnimator for the left-hand path. Both kinds of cancel leave x at its current animated value. The next move delta then starts from where the button visibly is, and since lastX and lastY are taken from the down event, the drag picks up smoothly.

To make that cancel possible, the left branch can no longer keep its animator in a local final variable. I keep it in a field, snapAnimator, and clear it when it is cancelled. animateToEdge also calls cancelSnapAnimation at its start, so two snaps can never overlap.

I considered making both branches use one animator type, since the pairing of xBy and ObjectAnimator is a little uneven. The right branch computes its delta from getX() at start time, and the left targets an absolute value. Both give the same end positions I described. Rewriting them would widen the change without fixing anything, so I keep both and only route the inset through edgeMargin. The comment above the branch names the inset as DensityUtils.a(getContext(), 20). After the change that is only the default, so I rewrite the comment to refer to edgeMargin and to mention that any running snap is cancelled first.

I also thought about snapping vertically or to the nearest of all four edges. The existing method only deals with x, and the task is about left and right, so I leave y alone. The move branch has already clamped y within the parent.

Some edge cases need care. parentWidth and parentHeight are only read on ACTION_DOWN. A snap always follows a down in the same gesture, so they are current when animateToEdge runs. A tap never sets isDragging, so it never snaps and its click still reaches the superclass. A release in the parent's exact middle counts as right, because of the >=. If the button is wider than the parent minus the inset, the right-hand target can be negative. That is a layout problem and not something the release path should hide. ACTION_CANCEL has no case today, and I leave it that way. An aborted gesture does not snap, which matches how it already skips the pressed-state reset for a drag.

Three comments need updating to match: the file header, which says what the view does on down and move; the class Javadoc, which lists the behaviours; and the animateToEdge comment. The comments in the move branch, about truncated distance and the 2 px threshold, stay accurate, since I do not touch that logic.

A test should pin down several things. With the default setting, a drag followed by release leaves getX() where the last move put it. With snapping on and a release whose centre is left of half the parent width, x ends at edgeMargin. With a centre at or past the midpoint, x ends at parentWidth − getWidth() − edgeMargin. A down event during a snap stops the animation, so a following move shifts the view by exactly the pointer delta from its paused position. setEdgeMargin with a negative value gives back 0 from getEdgeMargin. A tap with snapping on still performs the click and never starts an animation.

@@ -3,7 +3,8 @@
  * pointer position and the parent size, and it asks the parent not to intercept. Each move shifts
  * the view by the pointer delta, clamped to the parent. Once the pointer has moved more than 2 px,
  * the view consumes the events itself, so the click handling in the superclass is bypassed for
- * that gesture.
+ * that gesture. When edge snapping is enabled, releasing a drag animates the view to the nearer
+ * left or right edge, inset by a configurable margin; a new down cancels a running snap.
  */
 package com.elrazo.bonanza.widgets;
 
@@ -22,6 +23,8 @@
  * 可拖拽的悬浮按钮，在父布局范围内跟随手指移动
  * <p>
  * isDragging 判断用户是否进行拖拽行为，拖拽时不触发点击
+ * <p>
+ * snapToEdge 控制拖拽结束后是否自动吸附到左右边缘，默认关闭；edgeMargin 为吸附后距边缘的距离（px）
  */
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends ImageView {
@@ -39,16 +42,30 @@
 
     private boolean isDragging;
 
+    private boolean snapToEdge;
+
+    private float edgeMargin;
+
+    private ObjectAnimator snapAnimator;
+
     public DragFloatActionButton(Context context) {
         super(context);
+        init();
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // 默认吸附边距为 20dp
+        edgeMargin = DensityUtils.a(getContext(), 20);
     }
 
     @Override
@@ -62,6 +79,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                // A touch during a snap stops it, so the animation does not fight the finger.
+                cancelSnapAnimation();
                 setAlpha(0.9F);
                 setPressed(true);
                 // Without this, a scrolling parent could take over the move events and the drag
@@ -111,6 +130,10 @@
                     // Only a drag clears the pressed state here. A plain tap falls through to the
                     // superclass, which handles the release and the click.
                     setPressed(false);
+                    if (snapToEdge) {
+                        // The horizontal centre decides which edge is nearer.
+                        animateToEdge((int) (getX() + getWidth() / 2f));
+                    }
                 }
                 break;
         }
@@ -125,23 +148,58 @@
      */
     private void animateToEdge(int value) {
         // The value is compared with half the parent's width. At or beyond it, the view animates
-        // to the right edge with an inset of DensityUtils.a(getContext(), 20); otherwise it
-        // animates x to that same amount from the left.
+        // to the right edge with an inset of edgeMargin; otherwise it animates x to that same
+        // amount from the left. A running snap is cancelled first so two animations never fight
+        // over x.
+        cancelSnapAnimation();
         boolean isEdge = value >= (parentWidth / 2);
 
         if (isEdge) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - DensityUtils.a(getContext(), 20))
+                    .xBy(parentWidth - getWidth() - getX() - edgeMargin)
                     .start();
         } else {
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
+            snapAnimator = ObjectAnimator.ofFloat(this, "x",
                     getX(),
-                    DensityUtils.a(getContext(), 20));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+                    edgeMargin);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
         }
     }
 
+    /**
+     * 取消正在进行的吸附动画，视图停留在当前位置
+     */
+    private void cancelSnapAnimation() {
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 设置拖拽结束后是否自动吸附到左右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附后距边缘的距离，单位 px，负值按 0 处理
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
 }
